Several Map methods do not report a badly typed argument properly. navigateTo, navigateToLocation, addPolyline, removePolyline and dismissCallout can fail with a raw ClassCastException or NullPointerException, although their own error text promises a LuaError about argument types. For every argument after the widget, these methods should raise LuaError 11001 with their existing message, including when a required table or id is null. removePolyline should also take non-string ids, as removePolygon does, and dismissCallout should treat nil as no callout given. Valid calls must behave as today. Checking the widget argument itself is out of scope.

The five methods named in the task all throw a LuaError whose text reads "Invalid number of arguments or invalid type of arguments", yet the condition guarding that throw only looks at the number. The type half of the promise is left to bare casts further down. When the count is right and the type is wrong, the script author gets whatever the cast or the unboxing produces, with no method name and no 11001 code.

The clearest case is addPolyline. It checks for exactly two arguments and then casts args[1] to LuaTable. If a script calls it with the widget and the string "route", the length is 2, the guard passes, and the cast throws ClassCastException. With the new condition the instanceof test fails for the same input, so the else branch throws LuaError with code 11001 and the addPolyline() message that is already there.

The neighbouring addPolygon branch shows the shape I want: it tests args[1] instanceof LuaTable as part of the condition, casts inside, and throws in the else. I give addPolyline that same shape but keep its count at exactly two, because addPolygon tolerates extra arguments and addPolyline does not. Relaxing that would be a separate decision, and nothing in this problem asks for it.

removePolyline differs, because rejecting is not the best answer for every non-string. It casts the id to String, and the comment beside the cast says that removePolygon and removeCircle accept any non-nil value through toString. A script that uses numeric ids therefore works for polygons and breaks for polylines. Turning the failure into a LuaError would be tidier but would leave that difference in place, so I convert with toString instead.

Taking a Double id of 5.0 as the example: today the cast to String throws ClassCastException and the controller is never reached. Afterwards the value is neither null nor LuaNil.nil, toString gives "5.0", and removePolyline receives that text. Whether it matches a stored polyline depends on how the controller keeps ids, which I still have to check, but a String id reaches it unchanged because toString on a String returns the same text.

A Java null needs a deliberate choice. A cast of null succeeds, so addPolyline, navigateToLocation and removePolyline all hand null to the controller today. A null table or a null id cannot describe a line or a location, so I treat it as a bad argument and raise the LuaError. It is a visible difference, and it is why the task mentions null explicitly. LuaNil.nil as a polyline id is refused in the same way.

dismissCallout is the exception, since its table is optional: with a single argument luaTable stays null and is passed along that way. A script that writes the second argument out as nil most likely means the same thing, but LuaNil.nil is presumably not a LuaTable, so the cast fails. I let both null and LuaNil.nil skip the assignment, so the controller gets null exactly as with one argument. Java null already has that effect today.

If dismissCallout receives exactly two arguments and the second is something else, say a string, it now throws LuaError 11001. I reuse the message of that branch as it stands, including its dismissViewForLocation() wording, because changing error texts is no part of this. With three or more arguments the table is still ignored and null is passed, since the length test for exactly two remains.

The two navigation methods go through CommonUtil.convertToType and cast the result straight to Double or Boolean. I don't know from this code alone what the converter does with a value it cannot handle. If it returns null, intValue or booleanValue throws NullPointerException; if it returns the value untouched, the cast throws ClassCastException. If it throws something itself, that continues to propagate as it does now.

So I test the converted result rather than the raw argument. Testing the raw value for Double or Boolean up front would be simpler, but it would refuse inputs that the converter probably accepts today, such as a numeric string for the index, and that would break valid calls. Checking afterwards keeps every conversion that currently succeeds, including the truncation through intValue by which 2.9 becomes 2.

There are three flag conversions and one index conversion across these two methods, so I put the convert, test and unbox steps into two small private static helpers. Each takes the error text from its caller, so navigateTo and navigateToLocation keep their own messages. Holding that text in a local in each branch means the count failure and the type failure report the same thing without repeating the literal.

One alternative is to catch ClassCastException around the whole dispatch and rethrow it as LuaError. I reject it because it would also swallow a ClassCastException coming from inside a controller and mislabel it as a script mistake. It would do nothing for null either. Explicit tests before the casts blame only the arguments. I also leave the unchecked cast of args[0] alone: it is shared by every branch and deserves its own decision.

MapViewTask calls executeMapMethod with the stored name and arguments, so the method's signature and its null result for these branches have to stay, and they do. Whether the task treats a LuaError differently from other runtime exceptions should be checked, though the code and the message are more useful in either case. Two comments also need care: the one in addPolygon claiming addPolyline casts untested becomes false, and the method description should state the rule for later arguments.

Tests should call executeMapMethod with interned names and a fake controller. They should pin LuaError for a string table in addPolyline and navigateToLocation, for a null table in both, and for a null or nil id in removePolyline; "5.0" arriving for a Double id; null arriving in dismissCallout for both kinds of nil; and LuaError for a string there. A navigateTo call with 2.9 and true should still reach the controller as 2 and true, and an index the converter cannot handle is worth a case once its behaviour is confirmed.

@@ -45,8 +45,10 @@
      * Shared worker for both the direct and the posted route, and the only place arguments are
      * checked. methodName is compared only with ==, so it must already be interned; execute does
      * this before either route. Each branch casts args[0] to BaseWidgetController without a check,
-     * so a wrong first argument raises ClassCastException rather than LuaError. Unknown names
-     * match no branch and return null, and getBounds is the only branch that sets a result.
+     * so a wrong first argument raises ClassCastException rather than LuaError. The later
+     * arguments that a branch reads are tested before they are cast, after conversion where there
+     * is one, and a wrong type there raises LuaError with code 11001. Unknown names match no
+     * branch and return null, and getBounds is the only branch that sets a result.
      */
     static Object[] executeMapMethod(String methodName, Object[] args) {
         String method = methodName;
@@ -55,52 +57,51 @@
         LuaTable luaTable = null;
         if (method == "navigateTo") {
             com.solvavo.android.KonyApplication.getLogger().log(0, "JSMapLib", "Executing mapview.navigateTo() method");
+            String errorMessage = "Invalid number of arguments or invalid type of arguments to mapview.navigateTo() method";
             // Exactly three arguments: controller, pin index and animate flag; any other count
-            // throws.
+            // throws, and so does an index or flag that cannot be converted.
             if (args == null || args.length != 3) {
-                throw new LuaError("Invalid number of arguments or invalid type of arguments to mapview.navigateTo() method", 11001);
-            }
-            Object val = args[1];
-            // The index is converted to a Double and truncated by intValue, so 2.9 becomes 2.
-            int index = ((Double)CommonUtil.convertToType(val, 1)).intValue();
-            Object animate_obj = args[2];
-            boolean animate = ((Boolean)CommonUtil.convertToType(animate_obj, 0)).booleanValue();
+                throw new LuaError(errorMessage, 11001);
+            }
+            int index = toIndex(args[1], errorMessage);
+            boolean animate = toFlag(args[2], errorMessage);
             mapControllerObj = (BaseWidgetController) args[0];
             mapControllerObj.navigateTo(index, animate);
         } else if (method == "navigateToLocation") {
             com.solvavo.android.KonyApplication.getLogger().log(0, "JSMapLib", "Executing mapview.navigateToLocation() method");
+            String errorMessage = "Invalid number of arguments or invalid type of arguments to mapview.navigateToLocation() method";
             // Exactly four arguments: controller, location table, animate flag and a second flag
-            // that goes last to navigateToLocation.
-            if (args == null || args.length != 4) {
-                throw new LuaError("Invalid number of arguments or invalid type of arguments to mapview.navigateToLocation() method", 11001);
-            }
-            Object animate_obj = args[2];
-            boolean animate = ((Boolean)CommonUtil.convertToType(animate_obj, 0)).booleanValue();
-            Object switch_type_obj = args[3];
-            boolean switch_type = ((Boolean)CommonUtil.convertToType(switch_type_obj, 0)).booleanValue();
+            // that goes last to navigateToLocation. A location that is not a LuaTable, null
+            // included, throws like a wrong count.
+            if (args == null || args.length != 4 || !(args[1] instanceof LuaTable)) {
+                throw new LuaError(errorMessage, 11001);
+            }
+            boolean animate = toFlag(args[2], errorMessage);
+            boolean switch_type = toFlag(args[3], errorMessage);
             mapControllerObj = (BaseWidgetController) args[0];
             luaTable = (LuaTable) args[1];
             mapControllerObj.navigateToLocation(luaTable, animate, switch_type);
         } else if (method == "addPolyline") {
             com.solvavo.android.KonyApplication.getLogger().log(0, "JSMapLib", "Executing addPolyline() method");
-            if(args == null || args.length != 2) {
+            // Exactly two arguments with a LuaTable second; a null table throws as well.
+            if (null != args && args.length == 2 && args[1] instanceof LuaTable) {
+                mapControllerObj = (BaseWidgetController) args[0];
+                luaTable = (LuaTable) args[1];
+                // The constant true is passed along, as addPolygon and addCircle also do.
+                mapControllerObj.addPolyline(luaTable, true);
+            } else {
                 throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget addPolyline() method", 11001);
             }
-            mapControllerObj = (BaseWidgetController) args[0];
-            luaTable = (LuaTable) args[1];
-            // The second argument is cast without an instanceof test, and the constant true is
-            // passed along, as addPolygon and addCircle also do.
-            mapControllerObj.addPolyline(luaTable, true);
         } else if (method == "removePolyline") {
             com.solvavo.android.KonyApplication.getLogger().log(0, "JSMapLib", "Executing removePolyline() method");
-            if(args == null || args.length != 2) {
+            // Exactly two arguments. Any id other than null and LuaNil.nil is accepted and turned
+            // into text by toString, as in removePolygon and removeCircle.
+            if (null != args && args.length == 2 && args[1] != null && args[1] != LuaNil.nil) {
+                mapControllerObj = (BaseWidgetController) args[0];
+                mapControllerObj.removePolyline(args[1].toString());
+            } else {
                 throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget removePolyline() method", 11001);
             }
-            mapControllerObj = (BaseWidgetController) args[0];
-            // The id is cast to String, so a numeric id raises ClassCastException, whereas
-            // removePolygon and removeCircle accept any non-nil value through toString.
-            String id = (String) args[1];
-            mapControllerObj.removePolyline(id);
         } else if(method == "dismissCallout") {
             com.solvavo.android.KonyApplication.getLogger().log(0, "JSMapLib", "Executing dismissCallout() method");
             // At least one argument is required here, but the callout table is optional.
@@ -109,8 +110,12 @@
             }
             mapControllerObj = (BaseWidgetController) args[0];
             // The table is read only when exactly two arguments arrive; with one, or with three or
-            // more, dismissCallout receives null.
-            if (args.length == 2) {
+            // more, dismissCallout receives null. A second argument of null or LuaNil.nil counts
+            // as no table, and any other value that is not a LuaTable throws.
+            if (args.length == 2 && args[1] != null && args[1] != LuaNil.nil) {
+                if (!(args[1] instanceof LuaTable)) {
+                    throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget dismissViewForLocation() method", 11001);
+                }
                 luaTable = (LuaTable) args[1];
             }
             mapControllerObj.dismissCallout(luaTable);
@@ -136,7 +141,7 @@
         } else if(method == "addPolygon") {
             com.solvavo.android.KonyApplication.getLogger().log(0, "JSMapLib", "Executing addPolygon() method");
             // Needs more than one argument with a LuaTable second; any further arguments are
-            // ignored. The type is tested before the cast, unlike addPolyline.
+            // ignored, whereas addPolyline throws for them.
             if (null != args && args.length > 1 && args[1] instanceof LuaTable) {
                 mapControllerObj = (BaseWidgetController) args[0];
                 luaTable = (LuaTable) args[1];
@@ -290,6 +295,32 @@
         return retVal;
     }
 
+    /**
+     * Converts a script value to an index. The value is converted to a Double and truncated by
+     * intValue, so 2.9 becomes 2. When the conversion does not yield a Double, LuaError with code
+     * 11001 and the given message is thrown.
+     */
+    private static int toIndex(Object value, String errorMessage) {
+        Object converted = CommonUtil.convertToType(value, 1);
+        if (!(converted instanceof Double)) {
+            throw new LuaError(errorMessage, 11001);
+        }
+        return ((Double) converted).intValue();
+    }
+
+    /**
+     * Converts a script value to a flag. The result of the conversion is tested, not the value
+     * itself, so everything convertToType can turn into a Boolean is accepted. Otherwise LuaError
+     * with code 11001 and the given message is thrown.
+     */
+    private static boolean toFlag(Object value, String errorMessage) {
+        Object converted = CommonUtil.convertToType(value, 0);
+        if (!(converted instanceof Boolean)) {
+            throw new LuaError(errorMessage, 11001);
+        }
+        return ((Boolean) converted).booleanValue();
+    }
+
     public final String getNameSpace() {
         return "voltmx.ui.Map";
     }
